Metrics can only be handed to the slmtag writer one at a time. When an application has several values that belong together, such as one reading of all its metrics for a period, and one of them is invalid, the earlier ones are already in the file when the failure surfaces. Reporting the set again then duplicates them.

Callers should be able to log a group of metrics in one call, in the order given, with nothing from the group written if any member is invalid. Logging a single metric must behave exactly as it does today.

Today logMetric takes one Metric, asks SlmtagElements.getEntry for its text and passes that straight to write. The two steps are nested in one expression, so within a single call an invalid metric fails before anything reaches write. That is a good property, but it covers exactly one metric. There is no way to extend it over a set of values that belong together, and a caller that loops over logMetric loses it after the first iteration.

Take three metrics A, B and C, where B is invalid. With three calls to logMetric, A becomes an entry in the file, B raises MetricPersistenceException, and C is never reached. The caller now holds an awkward state: if it corrects B and reports the group again, A is there twice; if it skips A, it has to remember how far it got. With the new logMetrics, the same group raises the same kind of exception from B, but the file has gained nothing, so the corrected group can simply be sent again.

The way to get this is to split the two steps for a group: first turn every metric into its entry and keep the texts in a list, then write the list. An invalid member stops the first loop, before the first write. This also fixes the text of all entries up front, so a metric that the caller changes while the writing is under way cannot alter what ends up in the file.

The simplest alternative is a loop that calls logMetric for each element. That is only a convenience and keeps the very weakness described above. Another is to join all entries with newlines and make one write call. I don't want that, because the existing comment says write puts a newline before each entry, and the writer rolls files by size. One large block would probably be treated as a single unit by the rolling logic and might push a file well past its limit. Writing entry by entry leaves rolling to work as it does for single metrics.

The consequence is that a group may be spread over more than one file when the size limit is reached partway. That is acceptable, since each entry is complete in itself, but someone choosing maxFileSize might assume a group is kept together. I therefore state it in the constructor's description of that parameter, where the limit is chosen.

I have logMetric delegate to the group method with a one-element list, so there is one place that builds entries, writes them and translates exceptions. For a single valid metric the sequence is the same as before: one getEntry, then one write. For a single invalid one, getEntry throws and write is not reached. Collections.singletonList accepts a null element, so even a null argument still arrives at getEntry as it does now. The logger that owns a final and a raw writer calls logMetric on each of them, and those calls need no change.

Both loops stay inside the existing try, so the translation is the same for either method: an IOException is wrapped with the text "An error occured when persisting metric values.", a GeneralSecurityException is wrapped without an added message, and a MetricPersistenceException passes through. The I/O text already speaks of values in the plural, so it suits a group as it stands.

What I can't promise is all-or-nothing behaviour once writing has begun. If the third write of five fails on I/O, the first two entries are already in the file, and undoing that would mean truncating files that may have rolled in the meantime. The guarantee is limited to invalid metrics, and both the method's description and the comment in the catch block say so. An empty group writes nothing and raises nothing. I accept any Iterable whose elements are metrics, since the method only walks through it once and a caller may hold a list, a set or something else.

Tests should pin down that a group of A and C yields two entries in that order, that A, B, C with B invalid raises MetricPersistenceException and leaves the file's content as it was, and that an empty group leaves it untouched too. One more case should use a small maxFileSize and check that every entry of a larger group is found across the resulting files, with maxFileNumber set high enough that none is discarded. A comparison of logMetric(A) with a group holding only A would guard the delegation.

@@ -9,9 +9,14 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Rolling file writer implementation for writing slmtag and slmtag raw files.
+ * Metrics can be logged one at a time or as a group, in which case nothing is
+ * written if any metric of the group is invalid.
  */
 public class RollingSlmTagWriter extends RollingFileWriter {
 
@@ -34,7 +39,9 @@
      * @param productInstance product instance for which the metrics are being
      *            reported
      * @param outputFile the parent directory for storing the slm tag files
-     * @param maxFileSize the maximum size of a file
+     * @param maxFileSize the maximum size of a file. Metrics logged as a group
+     *            are not kept together, they may be spread over several files
+     *            when this size is reached
      * @param maxFileNumber the maximum slm tag file number
      * @param finalMetrics if set to true, final metrics file will be written
      *            to. Otherwise the instance will be writing to raw metrics file
@@ -58,7 +65,8 @@
     }
 
     /**
-     * Logs a metric into the slmtag or slmtagraw file.
+     * Logs a single metric into the slmtag or slmtagraw file. Use
+     * {@link #logMetrics(Iterable)} for metrics that belong together.
      *
      * @param metric metric to be logged
      * @throws MetricPersistenceException the metric is invalid or cannot be
@@ -66,11 +74,36 @@
      */
     public void logMetric(final Metric metric)
         throws MetricPersistenceException {
+        logMetrics(Collections.singletonList(metric));
+    }
+
+    /**
+     * Logs a group of metrics into the slmtag or slmtagraw file, in the order
+     * in which they are iterated. The entries of all metrics are prepared
+     * before the first one is written, so an invalid metric prevents the whole
+     * group from being logged. If writing itself fails, the entries written
+     * before the failure stay in the file. An empty group writes nothing.
+     *
+     * @param metrics metrics to be logged
+     * @throws MetricPersistenceException one of the metrics is invalid or
+     *             cannot be written
+     */
+    public void logMetrics(final Iterable<? extends Metric> metrics)
+        throws MetricPersistenceException {
         try {
+            // All entries are built first, so that validation is over before the file is touched.
+            final List<String> entries = new ArrayList<String>();
+            for (final Metric metric : metrics) {
+                entries.add(SlmtagElements.getEntry(metric));
+            }
             // Each metric becomes one entry, preceded by a newline added by write. A
             // MetricPersistenceException from validation or rolling passes through unchanged.
-            write(SlmtagElements.getEntry(metric));
+            // Entries are written one by one to let the files roll between them.
+            for (final String entry : entries) {
+                write(entry);
+            }
         } catch (final IOException e) {
+            // Entries written before the failure are not taken back.
             // Only the I/O case gets an added message. The security exception is wrapped as is.
             throw new MetricPersistenceException(
                 "An error occured when persisting metric values.", e); //$NON-NLS-1$
